The shared preferences, analytics and crash services are only built when something first asks for them, so a missing dependency stays hidden until a user reaches that point. A service that cannot be built should fail at app launch instead. View models should keep being built on demand.

The three shared services, PrefsManager, AnalyticsManager and CrashManager, are plain Koin singles, so each is built on its first request and its get() calls are resolved only then. The header comment says as much: a type with no definition in any loaded module fails only when the object is first requested. For services that live as long as the app, that is an awkward moment to find a broken setup, because startup looks healthy and the failure surfaces on whichever screen happens to ask first.

Koin already has an option for this: a single can be marked createdAtStart, and it is then built while Koin starts. I set it on the three singles individually rather than on the module as a whole, since the file also holds view models such as AdvertVM, which belong to an owner and should not be tied to startup. Adding hand-written checks for each dependency would only repeat what Koin does when it resolves get(), and would have to be kept in step with the constructors.

Suppose the argument of FirebaseAnalyticsManager has no definition. Under the present lines Koin starts normally and the first request for AnalyticsManager throws; under the new ones starting Koin itself throws. If everything resolves, a request for PrefsManager still yields a Prefs, just one that already exists. A missing argument behind AdvertVM still shows up only when that view model is requested, and the header comment has to say so. The comment above CrashManager, which speaks of creation on first request, has to change as well.

The cost is that all three constructors run during launch, and whatever they need must be registered by then. That probably includes the Android context, so it still has to be checked that the application supplies it as part of starting Koin and not afterwards. Any test that starts this module without those dependencies would now fail at startup too. A test should pin down that starting with a dependency of one service left out throws immediately, and that a complete graph starts and returns the same PrefsManager instance on repeated requests.

@@ -3,8 +3,9 @@
  * Android owner asks for it, and three app-wide services are bound as single shared instances
  * behind interface types. Every get() is resolved lazily by the parameter type it fills, at the
  * moment the enclosing object is built. Definitions may therefore appear in any order inside the
- * block. A type with no definition in any loaded module fails only when that object is first
- * requested.
+ * block. The shared services are built while Koin starts, so a type they need that has no
+ * definition in any loaded module fails at launch. The same gap behind a view model fails only
+ * when that view model is first requested.
  */
 package tmg.drivingtutor.di
 
@@ -99,15 +100,18 @@
     viewModel { DarkModeVM(get()) }
     viewModel { AdvertVM(get()) }
 
+    // createdAtStart builds each shared service while Koin starts instead of on first request, so
+    // one whose dependencies cannot be resolved stops the launch rather than a later screen.
+
     // The type argument registers Prefs only as PrefsManager, so a request for Prefs itself would
     // find no definition.
-    single<PrefsManager> { Prefs(get()) }
-    single<AnalyticsManager> {
+    single<PrefsManager>(createdAtStart = true) { Prefs(get()) }
+    single<AnalyticsManager>(createdAtStart = true) {
         FirebaseAnalyticsManager(get())
     }
-    // Like the other singles, the instance is created on first request, and both of its arguments
+    // Like the other singles, the instance is created when Koin starts, and both of its arguments
     // are resolved at that point.
-    single<CrashManager> {
+    single<CrashManager>(createdAtStart = true) {
         FirebaseCrashManager(
             get(),
             get()
